The screen tests share the BleManager and AppDatabase singletons, and nothing puts them back between tests. The picture handed over in one test is still in the view model when the next test opens a screen. The history rows written by a send also stay in the table. Several checks assume a clean start: "no picture handed over", the first history row, "the only row". So whether they pass depends on the order the tests run in. Each test should start with no handed picture and an empty history, and the checks that assume that should state it.

The file drives screens through state that lives in singletons: BleManager.getInstance().imageViewModel.bitmap carries the handed picture, and AppDatabase.getInstance() holds the history table. Robolectric gives each test a fresh application and fresh shadows. Static singletons of the app's own classes, however, probably survive from one test method to the next in the same sandbox. Nothing in the class clears them, so each test inherits whatever the previous one left behind.

The picture is the clearest case. The first test sets a 100x50 red bitmap before opening SendActivity. The text overlay test later opens SendActivity without handing anything over, and asserts assertFalse(hasDark(screen.originalBitmap)) under the comment "No picture handed over: a blank screen." If the first test has run before it, the view model still holds that red bitmap. Red has a luminance of about 0.21, which hasDark counts as dark, so the assertion fails. Run in the other order, it passes. The text overlay test then hands over a blank 100x50 bitmap of its own, and that one lingers into every later test too.

The history table has the same problem. The text overlay test records one type-2 row for its send and reads it with queryRows().get(0). The history test inserts its own "sent.png" row, reads list.holders.get(0), deletes that row, and asserts the list is empty. Suppose the text overlay test ran first. Its row is still in the table, the history list shows two rows, get(0) may be either of them, and after one delete a holder remains, so assertTrue(list.holders.isEmpty()) fails. Going the other way, the history test deletes its row, so the text overlay test happens to find an empty table. Again the outcome rests on ordering, and JUnit 4's default method order is deterministic but arbitrary.

There is also a check that says less than it appears to. After tapping the row's picture, the history test asserts that imageViewModel.bitmap is not null, which is meant to show that the tap decoded the stored PNG back into the view model. With a picture left over from an earlier test, the assertion holds even if the tap put nothing there.

I want one place that resets the shared state before every test, so each test method starts from the same known point. A JUnit @Before method fits: it runs before each test, and the file already uses JUnit 4. It clears the handed picture with imageViewModel.bitmap.setValue(null), the same setter the tests already call. It empties the history with an execSQL of "DELETE FROM BitmapEntity" on AppDatabase.getInstance().openHelper.getWritableDatabase(). The history test already reaches the raw database that way, and BitmapEntity is the table the file already queries by name.

The alternative the code suggests is to have each test that needs a blank start call setValue(null) itself, just before it opens a screen. That spreads the same concern over several tests and leaves every future test to remember it. It also does nothing for the history table. Clearing in one shared method is simpler and covers tests that do not yet know they depend on it.

Deleting through raw SQL bypasses the invalidation tracker. That is acceptable here because the delete happens before any screen of the current test exists, so no live observer needs to hear about it. Activities from earlier tests are probably still around but are never told, which is harmless. A delete against an empty or fresh table is also harmless, so the reset is safe on the first test as well. It is still worth checking that AppDatabase.getInstance() opens the database on first use, which seems probable given how the history test uses it.

Device connections are a separate leak. The file has no way to drop a connection, and each test already uses its own address. I leave connections alone and do not claim the reset covers them.

With the reset in place, several checks can be sharpened rather than just kept. In the text overlay test, the history query is kept as a list. The test asserts that it holds exactly one row before casting get(0) to BitmapEntity, because a single send into an empty table must produce exactly one record. In the history test, the list is asserted to show exactly one holder before edit mode, which makes the later "deleting the only row" claim true by construction. Before tapping the stored picture, the test clears the view model and asserts it is null, so the following assertNotNull really proves that the tap put the decoded picture back. I thought about also asserting the decoded picture's 200x200 size. How a PNG decodes under Robolectric's graphics mode is not something these lines settle, so I leave size out.

The comments need care too. The file header says each test sets up its state through shared singletons; it should also say that the picture and the history are cleared before each test. The text overlay comment about no picture being handed over becomes accurate, and it should say why. No other assertion, text or behaviour of the screens changes. The tests only read and reset state the file already touches.

Take the ordering where the first test runs before the text overlay test. Today the view model holds the red 100x50 picture when SendActivity opens, and hasDark(originalBitmap) is true, so the test fails. With the reset, the value is null when the screen opens and the original is blank, as the comment says. Now take the text overlay test running before the history test. Today the table holds two rows when HistoryActivity opens, and one remains after the delete. With the reset, it holds only "sent.png", the new size check sees one holder, and the list is empty after the delete.

@@ -3,7 +3,9 @@
  * the screens show, toast, start and send. Each test sets up its state through shared singletons.
  * A device is made nearby and connected through BleManager, a picture is handed over by setting
  * BleManager's imageViewModel bitmap before the screen opens, and history rows go into AppDatabase
- * directly. Robolectric queues main-looper work, so each click that posts work is followed by
+ * directly. Those singletons outlive a single test, so the handed picture and the history table
+ * are cleared before each one; a test that needs a picture or a row sets it itself. Robolectric
+ * queues main-looper work, so each click that posts work is followed by
  * idle() before its effects are asserted. What reached the device is read back from
  * EinkDevice.frames().
  */
@@ -45,6 +47,7 @@
 import entity.BitmapEntity;
 import start.Phone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /**
+     * BleManager and AppDatabase are singletons that outlive a single test, so a picture handed
+     * over by one test, or a history row recorded by its send, would otherwise still be there when
+     * the next one opens a screen, and whether it is would depend on the order the tests run in.
+     * Clearing both here lets each test start from no handed picture and an empty history.
+     */
+    @Before
+    public void resetSharedState() {
+        BleManager.getInstance().imageViewModel.bitmap.setValue(null);
+        AppDatabase.getInstance().openHelper.getWritableDatabase().execSQL("DELETE FROM BitmapEntity");
+    }
+
     /**
      * Runs the tasks already queued on the paused main looper without advancing its clock, so
      * delayed work still waits; this is why the scan test uses idleFor instead.
@@ -165,7 +180,8 @@
         EinkDevice device = connect("AA:BB:CC:00:00:01");
         SendActivity screen = open(SendActivity.class, new Intent(RuntimeEnvironment.getApplication(), SendActivity.class).putExtra("isText", true));
         assertEquals(View.VISIBLE, screen.binding.layoutText.getVisibility());
-        // No picture handed over: a blank screen.
+        // No picture handed over, and none left from another test since it is cleared before
+        // each one: a blank screen.
         assertFalse(hasDark(screen.originalBitmap));
 
         // The edit is mirrored into tvText only after the idle, and hasText then marks that an
@@ -181,8 +197,11 @@
         assertTrue(hasDark(screen.sendBitmap));
         assertFalse(hasDark(screen.originalBitmap));
         assertFalse(device.frames().isEmpty());
-        // The send is recorded for the history: a text row (type 2) and its PNG file.
-        BitmapEntity sent = (BitmapEntity) new QueryCallable(AppDatabase.getInstance().getFragmentRegistry(), SupportStatement.acquire("SELECT * FROM BitmapEntity", 0), 0).queryRows().get(0);
+        // The send is recorded for the history: a text row (type 2) and its PNG file. The table
+        // starts empty, so this send is its only row.
+        java.util.List<?> rows = new QueryCallable(AppDatabase.getInstance().getFragmentRegistry(), SupportStatement.acquire("SELECT * FROM BitmapEntity", 0), 0).queryRows();
+        assertEquals(1, rows.size());
+        BitmapEntity sent = (BitmapEntity) rows.get(0);
         assertEquals(2, sent.type);
         // The entity holds only a file name; the PNG lives in the activity's files directory.
         assertTrue(new java.io.File(screen.getFilesDir(), sent.filename).exists());
@@ -259,6 +278,8 @@
 
         HistoryActivity screen = open(HistoryActivity.class, null);
         RecyclerView list = screen.binding.rvHistory;
+        // The table was emptied before the test, so only the row inserted above is listed.
+        assertEquals(1, list.holders.size());
         // Before edit mode the delete icon is INVISIBLE rather than GONE, so it keeps its space in
         // the row.
         assertEquals(View.INVISIBLE, ((HistoryViewHolder) list.holders.get(0)).deleteIcon.getVisibility());
@@ -269,7 +290,10 @@
         assertEquals(View.VISIBLE, screen.binding.editActions.getVisibility());
 
         // Tapping the stored picture of a type-2 row reopens the send screen in text and history
-        // mode and puts the decoded picture back into the view model.
+        // mode and puts the decoded picture back into the view model. The view model is emptied
+        // first, so the check below can only pass if the tap filled it.
+        BleManager.getInstance().imageViewModel.bitmap.setValue(null);
+        assertNull(BleManager.getInstance().imageViewModel.bitmap.getValue());
         row.bitmapView.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SendActivity.class.getName(), next.getComponent().getClassName());
